NewCustomer can turn a cursor row into an object, but only the one row the cursor points at. Code that has a query returning several customers must write its own loop, move the cursor itself and collect the objects, and it is easy to skip a row or leave the cursor somewhere unexpected.

Please let callers convert a whole query result into a list of customers in one call. Rows should come in cursor order, an empty result should give an empty list, and the cursor should stay open and end up where it was. Single-row conversion must behave as it does now.

The converter, cursorRowToNewCustomerObject, makes a fresh NewCustomer, copies into it whatever known columns the cursor has and returns it. It never moves the cursor, and the comment at the top of the class says as much: the caller must position the cursor first. That is a sound contract for one customer, but it is the only way this class offers to go from a query to objects, so a result with several rows leaves all the iteration to the caller.

The iteration is short, but it has a trap. A do-while loop after moveToFirst breaks on an empty result unless it is guarded. A while loop on moveToNext is right only when the cursor stands before the first row. If someone has already called moveToFirst to check that there is anything to read, that same loop quietly drops row 0. Nothing fails in that case; the list is just one customer short, which is hard to notice.

Take a cursor with three rows whose SubcategoryID values are 4, 7 and 9, standing on row 0. Today one call to the converter gives a single object with subcategory 4. A caller that goes on with a plain moveToNext loop and collects only inside it gets 7 and 9. With the new method, cursorRowsToNewCustomerList, the same cursor in the same position gives three objects with 4, 7 and 9 in that order, and the cursor is on row 0 again when the call returns.

The second case worth fixing in advance is the empty result. Calling the row converter there is a mistake, because there is no row to read: as soon as a known column such as SubcategoryID is present, getInt on position -1 or 0 of an empty cursor throws. The list method moves to -1, moveToNext returns false at once, the body never runs, and the caller gets an empty list, not null and not an exception. A screen that shows customers can then treat none and many alike.

I put the list method on top of the existing converter and do not copy any column handling. The knowledge of which columns exist and which setter each one feeds stays in one place, so a column that is added to the row converter later reaches the list without further work. The alternative would be to look up all column indexes once before the loop and pass them along, which saves repeated getColumnIndex calls. That would mean reshaping the whole converter for a gain that probably does not matter at the size of a customer list, so I leave it.

Changing cursorRowToNewCustomerObject itself is not an option. The fragment that fetches the pending customer task calls it with an already positioned cursor and expects one object back. So its signature and body stay as they are, and it only gains a Javadoc that states the positioning rule beside the method and points to the list variant. The header comment and the comment on the column constants also speak of a single converter, so they need to mention both.

The position needs a deliberate choice. I could start from wherever the cursor stands and read the remainder, but then the result would depend on what the caller did earlier, which is exactly the trap described above. Starting at the first row every time is predictable. Since that means moving a cursor that belongs to somebody else, I remember getPosition before the loop and go back to it afterwards. A cursor that was before the first row has position -1, and moveToPosition accepts that value, so the fresh-from-query case is restored as well.

The way back sits in a finally block. The row converter declares throws Exception, and if a row cannot be converted the exception should reach the caller as it does for a single row, but with the cursor put back. I do not return a partial list in that case, because a shortened list that looks complete is worse than a visible failure. The method declares throws Exception too, in line with the converter it calls.

I do not close the cursor either. The row converter leaves it open, and a caller that opened the query may want to read it again, which is also the reason for restoring the position. Sizing the ArrayList from getCount is cheap here, because the loop goes through every row anyway. The type argument is written out on both sides, so the code does not depend on the diamond form being available to the build.

A test should pin down the three-row cursor from two starting positions, before the first row and on the last one, and expect the same three customers in the same order and the starting position afterwards. An empty cursor should give a list of size 0. A cursor without the requestid column should still give one object per row, and the cursor should report that it is not closed after the call. MatrixCursor is enough for all of these.

@@ -1,13 +1,17 @@
 /*
  * Extends Customer with a request id and a replid, both starting as empty strings, and converts
- * one database cursor row into such an object. The converter copies each known column only when
- * the cursor has it. Queries with different column sets can therefore share it, and absent columns
- * leave the object's defaults in place. It reads the row the cursor currently points at, so the
- * caller must position the cursor first.
+ * database cursor rows into such objects, either one row or the whole result. The row converter
+ * copies each known column only when the cursor has it. Queries with different column sets can
+ * therefore share it, and absent columns leave the object's defaults in place. It reads the row
+ * the cursor currently points at, so the caller must position the cursor first. The list converter
+ * runs the row converter over every row and does the positioning itself.
  */
 package gr.mivilin.merchandize.newcustomer;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.mivilin.merchandizeClasses.Customer;
 
@@ -15,8 +19,8 @@
 public class NewCustomer extends Customer {
 
 	/**
-	 * Cursor column names that cursorRowToNewCustomerObject reads for the request id and the
-	 * replid.
+	 * Cursor column names that cursorRowToNewCustomerObject, and through it
+	 * cursorRowsToNewCustomerList, reads for the request id and the replid.
 	 */
 	public static final String NEW_CUSTOMER_DETAILS_REQUEST_ID = "requestid";
 	public static final String NEW_CUSTOMER_DETAILS_REPLID = "replid";
@@ -47,6 +51,14 @@
 		return replid;
 	}
 
+	/**
+	 * Converts the row the cursor currently points at. The cursor is not moved, so the caller must
+	 * have placed it on a row. To convert all rows of a query use cursorRowsToNewCustomerList.
+	 *
+	 * @param getCategorycursor
+	 *            cursor standing on the row to convert
+	 * @return a new object holding the known columns of that row
+	 */
 	public static NewCustomer cursorRowToNewCustomerObject(Cursor getCategorycursor) throws Exception {
 		NewCustomer newCustomer = new NewCustomer();
 		// getColumnIndex returns -1 for a column the query lacks; that case is skipped rather than
@@ -110,4 +122,29 @@
 		return newCustomer;
 	}
 
+	/**
+	 * Converts every row of the cursor with cursorRowToNewCustomerObject. The cursor may point
+	 * anywhere when this is called: reading always starts at the first row, and the cursor is put
+	 * back where it was afterwards, also when a row cannot be converted. The cursor stays open;
+	 * closing it is up to the caller.
+	 *
+	 * @param getCategorycursor
+	 *            cursor with zero or more customer rows
+	 * @return one object per row in cursor order, an empty list when there are no rows
+	 */
+	public static List<NewCustomer> cursorRowsToNewCustomerList(Cursor getCategorycursor) throws Exception {
+		List<NewCustomer> newCustomers = new ArrayList<NewCustomer>(getCategorycursor.getCount());
+		int startPosition = getCategorycursor.getPosition();
+		try {
+			// Position -1 is before the first row, so the first moveToNext lands on row 0.
+			getCategorycursor.moveToPosition(-1);
+			while (getCategorycursor.moveToNext()) {
+				newCustomers.add(cursorRowToNewCustomerObject(getCategorycursor));
+			}
+		} finally {
+			getCategorycursor.moveToPosition(startPosition);
+		}
+		return newCustomers;
+	}
+
 }
